The list builders here only take an array whole, so anyone who wants part of one must slice it first and guard the indices themselves. Make it possible to build both a read-only and a growable list from a checked range of an array.

Today the list construction works on everything it is given. The read-only path wraps `Arrays.asList(items)` or falls back to `InitialPageSize.INSTANCE` when there are no items, and the mutable path is `new ArrayList(Arrays.asList(items))`. Neither has a notion of a start or an end. The class already has `checkBounds`, which states the rule 0 <= startIndex <= endIndex <= size, so the range check exists but is not joined to the lists it would naturally protect.

I add one range builder per flavour, `listOfRange` and `arrayListOfRange`, under their own names. Overloading `listOf` with an array and two ints is tempting but risky: it takes any number of arguments, and one caller already passes it an item followed by a start and an end. A separate name leaves such calls resolving as they do now. For the read-only list I copy the range and hand the copy to `listOf`, so an empty range yields the same `InitialPageSize.INSTANCE` and the wrapping stays in one place. The copy also means later writes to the source array do not leak into the list, which I state in the comment. The mutable one goes through `subList`, and the `ArrayList` constructor copies it anyway.

The check has to come before the copy. `Arrays.copyOfRange` accepts an end beyond the array and pads with nulls, so without `checkBounds` a wrong end would quietly give a list with null entries.

Take an array of "a", "b", "c", "d". Passing it to `listOf` gives all four; the range 1 to 3 gives b and c from either new method. The range 1 to 5 throws `IndexOutOfBoundsException`, because 5 is greater than the size 4. The range 4 to 4 is legal and empty. A test should pin those three ranges, that the read-only result rejects `add`, that the mutable one accepts it, and that changing the array afterwards alters neither list.

@@ -17,6 +17,15 @@
         return items.length > 0 ? Collections.unmodifiableList(Arrays.asList(items)) : InitialPageSize.INSTANCE;
     }
 
+    /**
+     * A read-only list of the items from startIndex up to, but not including, endIndex; empty for
+     * an empty range. The items are copied, so later writes to the array do not show in the list.
+     */
+    public static List listOfRange(Object[] items, int startIndex, int endIndex) {
+        checkBounds(items.length, startIndex, endIndex);
+        return listOf(Arrays.copyOfRange(items, startIndex, endIndex));
+    }
+
     public static List listOfOne(Object item) {
         return Collections.singletonList(item);
     }
@@ -31,6 +40,15 @@
 
     public static ArrayList arrayListOf(Object... items) {
         return new ArrayList(Arrays.asList(items));
+    }
+
+    /**
+     * A new, growable list of the items from startIndex up to, but not including, endIndex.
+     * Changes to the list do not reach the array.
+     */
+    public static ArrayList arrayListOfRange(Object[] items, int startIndex, int endIndex) {
+        checkBounds(items.length, startIndex, endIndex);
+        return new ArrayList(Arrays.asList(items).subList(startIndex, endIndex));
     }
 
     /** Fails unless 0 <= startIndex <= endIndex <= size. */
